A local client that drives the editor can only learn whether the equation is ready by calling one of the export endpoints. Once the document is unlocked, that call also resets the editor to a new document. Add a /getStatus endpoint that reports readiness with no side effects, so clients can poll safely.

Today the only way a client learns whether the user has finished editing is to hit one of the export contexts, such as /getEPS. GetDocumentHandler answers NOT_READY while documentLocked is set, after sleeping 100 ms. Once the flag is clear, it returns the export and then queues kit.newDocument(editor) on the Swing thread. A readiness probe therefore either costs a delay or consumes the document. A client that polls /getEPS just to see whether it may ask for /getRTF loses the equation before the second request arrives.

I want a separate context that only reads documentLocked and answers READY or NOT_READY. It touches neither the editor nor currentRequest or currentHandler, and it does not sleep. I am not adding a query parameter to GetDocumentHandler to skip the reset. That would tangle the probe with its per-format synchronization and with the handler bookkeeping that unlockDocument relies on. A standalone handler keeps the existing export behaviour exactly as it is. It reuses the NOT_READY text that export polls already return, so clients see one vocabulary. Like the other handlers it replies with HTTP_OK and a plain byte body, then closes the exchange. It is registered in init next to the other contexts on the same loopback server, so it needs no new port or preferences entry.

An example: after /openDocument sets the lock, /getStatus answers NOT_READY at once, where /getEPS would pause 100 ms and give the same text. After unlockDocument clears the flag, /getStatus answers READY every time it is called and the document stays put. A /getEPS poll in the same state would return the EPS and queue a new document. The answer is a snapshot of a volatile flag, so a lock from a /newDocument arriving right afterwards can make a READY stale. Clients still need to handle NOT_READY from the export calls.

A test should check that /getStatus returns NOT_READY after /newDocument and READY after unlockDocument. It should also check that calling it repeatedly leaves the editor's document unchanged.

@@ -68,6 +68,7 @@
 		server.createContext("/getEMF", new GetDocumentHandler("EMF"));
 		server.createContext("/getRTF", new GetDocumentHandler("RTF"));
 		server.createContext("/getXHTML", new GetDocumentHandler("XHTML"));
+		server.createContext("/getStatus", new StatusHandler());
 		
 		server.setExecutor(null); // creates a default executor
 		server.start();		
@@ -237,6 +238,21 @@
 	    }
 	}
 
+	/**
+	 * Reports READY or NOT_READY from documentLocked without touching the editor, so a client
+	 * can poll for readiness without the reset that follows a successful export.
+	 */
+	public class StatusHandler implements HttpHandler {
+	    public void handle(HttpExchange exchange) throws IOException {
+	        byte[] data = (documentLocked ? "NOT_READY" : "READY").getBytes();
+	        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, data.length);
+	        OutputStream os = exchange.getResponseBody();
+	        os.write(data);
+	        os.close();	        
+	        exchange.close();
+	    }
+	}
+
 	public boolean isDocumentLocked() {
 		return documentLocked;
 	}
